The remark sheet's click handling closes the sheet after confirm only because the confirm case falls through into the close case. A short comment is all that guards that, so anyone adding a `break` or a new case can easily break it. The length counter's logic and its hard-coded 200 are also buried inside the text watcher. Please restructure the builder so that confirm and close each say plainly what they do, and so the counter and the remark text are each handled in one place. Behaviour must stay exactly as it is today: the same counter text, the same listener call, and closing in both cases.

Today the builder routes two view ids to `onClick`, and that method holds a `switch` on `v.getId()`. The `confirml_tv` case calls `listener.onConfirm(getDialog(), remarkEdit.getText().toString())` when a listener is set. It has no `break`, so execution drops into the `close_iv` case, which calls `dismiss()` and then breaks. The fall-through is deliberate, and two comments say so, but the behaviour of the confirm button depends on case order and a missing statement. If someone reorders the cases, adds a case between them, or adds a `break` out of habit, confirming would leave the sheet open. Nothing in the structure itself makes that obvious.

The counter has a smaller version of the same problem. The anonymous `TextWatcher` puts the real work inside `afterTextChanged`: it builds `s.toString().length() + "/200"` and sets it on `lengthTipsView`. The 200 exists only as part of a string literal. The explanation that it is display-only sits in a comment inside the watcher rather than next to the value. The `toString()` call is also redundant, because `Editable` is a `CharSequence` and already reports its own length.

I want `onClick` to become a plain dispatcher. It reads the id once, sends `confirml_tv` to a private method that reports the remark and then dismisses, and sends `close_iv` straight to `dismiss()`. Each branch then states its full effect, and the confirm path's dismissal is written where it happens instead of being implied by the absence of a `break`. Any other id does nothing, exactly like the current switch with no default. I considered keeping the switch and adding an explicit `dismiss(); break;` to the confirm case. That still leaves the listener call and the remark extraction inline, and it is no clearer than an if/else. Pulling confirm into its own method also gives the comment about a missing listener a natural home in that method's doc.

An if/else on the id also avoids building the control flow on `switch` over resource ids. I am not changing the module setup, so that is a side benefit and not the reason.

For the counter, I will move the body of `afterTextChanged` into a private `updateLengthTips(CharSequence)` and hoist the 200 into a private static constant on the builder. The constant's comment will say it is only display text and does not limit input. The watcher's `afterTextChanged` then becomes a single delegating call. The two empty callbacks have to stay because the interface requires them. I am not going to make the builder implement `TextWatcher` itself. That would add three public methods to a public class whose only known caller, the order submit screen, just constructs it and calls `setOnRemarkListener`. A small private method keeps the public surface as it is.

The remark text gets a tiny `getRemark()` accessor, so the confirm method reads as "tell the listener the remark, then close". While touching the fields, `remarkEdit` and `lengthTipsView` can become `final`. Both are assigned exactly once in the constructor, after `super(context)` and `setContentView`, and never reassigned. `listener` stays mutable because `setOnRemarkListener` replaces it.

The outputs must match exactly. With 12 characters typed, the current code evaluates `12 + "/200"` and shows "12/200". The new code evaluates `12 + "/" + 200`, which Java builds left to right as "12/" and then "12/200", so the text is identical. With an empty field after deleting everything, both give "0/200". On confirm with a listener set and "leave at door" typed, the current code calls `onConfirm(dialog, "leave at door")` and then `dismiss()`. The new `confirmRemark` does the same two steps in the same order. So a listener that reads the dialog or shows something else still runs before the sheet closes. On confirm with no listener, both versions skip the callback and dismiss. On close, both versions only dismiss, and the listener is never called.

The `@SingleClick` annotation stays on `onClick`, so the debounce still wraps the whole dispatch. Debouncing the new private method is unnecessary because it is only reached through `onClick`. The class header comment still holds as written: it says the constructor routes the close and confirm ids to `onClick`, that confirm reports the remark and then closes, and that close only closes. I will rewrite the inline comments, because the one about falling through into the close case becomes false once there is no fall-through. Its content moves to the `confirmRemark` doc. The Chinese note that confirm also closes the dialog becomes the `dismiss()` call at the end of that method, so it goes away with the case it annotated.

A test should pin down four things. The counter reads "0/200" for empty input and "12/200" after twelve characters. Confirm with a listener delivers the exact typed text and then leaves the dialog dismissed. Confirm without a listener still dismisses. Close dismisses without invoking the listener. These are the behaviours the fall-through used to carry implicitly, so they are what could regress if the dispatch is ever touched again.

No layout, resource id or public signature changes. The builder's constructor, `setOnRemarkListener` and the `OnRemarkListener` interface are untouched, so the order submit screen compiles and behaves as before.

@@ -30,8 +30,11 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
-        private EditText remarkEdit;
-        private TextView lengthTipsView;
+        /** Upper bound shown in the counter; it is display text only and does not limit input. */
+        private static final int MAX_REMARK_LENGTH = 200;
+
+        private final EditText remarkEdit;
+        private final TextView lengthTipsView;
         private OnRemarkListener listener;
 
         public Builder(Context context) {
@@ -55,13 +58,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so the counter always shows the current length: 12
-                    // typed characters read "12/200". The 200 is only display text here, and
-                    // nothing in this watcher limits input.
-                    lengthTipsView.setText(s.toString().length() + "/200");
+                    updateLengthTips(s);
                 }
             });
             setOnClickListener(R.id.close_iv, R.id.confirml_tv);
+        }
+
+        /**
+         * Runs after every edit, so the counter always shows the current length: 12 typed
+         * characters read "12/200". Nothing here limits input.
+         */
+        private void updateLengthTips(CharSequence text) {
+            lengthTipsView.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+        }
+
+        private String getRemark() {
+            return remarkEdit.getText().toString();
         }
 
         public Builder setOnRemarkListener(OnRemarkListener listener) {
@@ -72,18 +84,23 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirml_tv:
-                    // With no listener set the remark is dropped, but the dialog still closes
-                    // because this case falls through into the close case.
-                    if (listener != null) {
-                        listener.onConfirm(getDialog(), remarkEdit.getText().toString());
-                    }
-                    // 确认后同样关闭对话框
-                case R.id.close_iv:
-                    dismiss();
-                    break;
+            int viewId = v.getId();
+            if (viewId == R.id.confirml_tv) {
+                confirmRemark();
+            } else if (viewId == R.id.close_iv) {
+                dismiss();
             }
+        }
+
+        /**
+         * Reports the typed remark and then closes the dialog. With no listener set the remark
+         * is dropped, but the dialog still closes.
+         */
+        private void confirmRemark() {
+            if (listener != null) {
+                listener.onConfirm(getDialog(), getRemark());
+            }
+            dismiss();
         }
     }
 }
